When the clean button's bulk read request fails on the stranger sessions screen, the sessions are already marked read locally, but the server never learns about it. The user sees one toast and nothing tries again, so the two sides stay out of step until the user cleans again.

Read marks the server has not confirmed should be sent again on the next pull-to-refresh or logged-in resume, and included in the next clean. They should survive recreation of the activity and be dropped when it resumes logged out. A failed retry should show the toast after a pull, but stay silent on resume.

The clean flow has two halves that can disagree. `cleanUnread` walks the stranger sessions, builds one JSON item per session, and calls `XMessageDB.readSession` on each one inside the loop. Only after that does it call `readBulk`. If the request fails, `onError` shows a toast and nothing else happens, and the comment above it already admits that the local marks are not undone.

The cause is that the payload lives in a local variable. Once `cleanUnread` returns, only the request holds the array, so after a failure there is nothing left to send. Neither pull-to-refresh nor `onResume` can help, because both only call `syncSession(1)` and `refresh()`. The user's one remedy is to tap clean again, although the list probably looks read by then and gives no reason to do so.

Take two sessions of type 2: id 101 with last message 500 and id 102 with last message 640. Under the present lines, a clean without a network marks both read locally, sends a two-item array, fails and shows the toast. A later pull with the network back sends no read marks at all. Under the new lines, both items stay in `unsentReads` after the failure, and that pull sends the same two items with `msgid` 500 and 640. On success the map becomes empty and `SessionUpdateEvent` is posted.

One alternative is to undo the local marks in `onError`. That needs a way to restore the previous unread state, and I know of no such call here. It would also discard what the user asked for: they confirmed that everything should be read. Marking locally only after success would keep both sides consistent, but the user would then wait on the network for something that is immediate today. Keeping the intent and delivering it later suits the existing order better.

I put each item into the map before the request goes out, rather than adding it in `onError`. The map then always means "not confirmed by the server", whatever happens to the request. It also makes the logged-out case simple: when `onResume` clears the map, a request that fails afterwards has nothing to put back, so no late callback can revive marks from the previous login.

The map is keyed by session type and session id, so a second clean replaces an older item for the same session with the newer `msgid`. If session 101 has moved to message 510 by then, only the item with 510 is sent. An unconfirmed item whose session has since left the stranger list is kept and travels with the next clean, which a plain replacement of the whole payload would lose.

Overlapping requests need care on success. Suppose the first request carries message 500 for session 101, and the user cleans again with message 510 before the reply arrives. The reply to the first request must not discard the newer item. Therefore each request keeps its own copy of the map in `sent`, and `onNext` drops an entry only if the map still holds the very same object. The item with 510 stays until its own request succeeds.

Automatic retries should not pile up either. `resendReads` does nothing when the map is empty or when a request is still running, which `sendingCount` tracks. I use a counter instead of a boolean because a confirmed clean always sends at once, as it does today, so two requests can run together. The counter goes down in `onCompleted` and in `onError`, and an Rx subscription ends with just one of those two.

An explicit clean goes through `sendReads` directly, so it still sends an empty array when there is nothing to mark. I keep that behaviour because the change is about failed requests, and I have no reason to alter what the server receives in the ordinary case. The shape of the body also stays the same, with a `data` array of items holding `session_id`, `session_type` and `msgid`.

The two retry triggers differ in how loudly they should fail. A pull is a deliberate action, so a failed retry there shows the same toast as a failed clean. A resume happens every time the user comes back to the screen, and a toast on each return while offline would be a nuisance. Hence the boolean parameter: `true` from the pull and from clean, `false` from `onResume`. I place both retries before `syncSession(1)`, although the calls are asynchronous and this guarantees no order on the server.

A field alone would be lost when the system recreates the activity, so the unconfirmed items are written to the instance state as a JSON string and read back in `onRestoreInstanceState`. Android calls that method before `onResume`, so a restored item is retried by the resume that follows. If the old instance still has a request running, the new one may send the same items again. That should be harmless, because each item names the same last message, but it relies on the server treating a repeated mark as a no-op.

I do not go as far as a static field or a database table. Marks kept beyond the activity would need to be tied to an account, otherwise one user's items could be sent under another login. Within the activity, clearing in the logged-out branch of `onResume` covers the case this screen can observe. An account switch that never resumes this screen logged out would escape it, and it still has to be checked whether the app allows one. The cost is that leaving the screen for good still gives up on a failed request.

One interaction remains to be checked. A session sync that runs between the failure and the retry may bring the server's unread counts back into the local database. In that case the rows could look unread until a later sync follows the successful retry. I do not mark sessions read a second time locally, since messages newer than the stored `msgid` may have arrived by then. The session list adapter opens this screen with a context and a switch value, and that call is unaffected because everything I introduce is private or an override.

A test should pin down the lifecycle of the items with a fake `readBulk`. After a failed clean of sessions 101 and 102, a pull must send both items, and a pull after success must send nothing. A failed retry should show a toast after a pull but not after a resume. Other cases worth holding are the newer `msgid` surviving an older reply, the items surviving recreation, and a logged-out resume followed by a logged-in one sending no old marks.

@@ -5,12 +5,14 @@
  * ChatDisturbLayout header appears only when the activity is opened with isShowSwitch true, and it
  * goes away when the user closes it or a ChangeStrangerDisturbEvent reports it shut. The clean
  * button marks every stranger session read locally, then sends one bulk read request; on success
- * that request posts SessionUpdateEvent, which leads back into refresh().
+ * that request posts SessionUpdateEvent, which leads back into refresh(). Read marks the server has
+ * not confirmed are kept, and are sent again on the next pull-to-refresh or logged-in resume.
  */
 package com.global.live.ui.chat
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import com.global.base.utils.ToastUtil
 import com.global.live.accont.AccountManager
 import com.global.live.analytics.liveEvent
@@ -53,6 +55,17 @@
      * view is removed and re-added.
      */
     var chatDisturbLayout:ChatDisturbLayout?= null
+    /**
+     * Read marks the server has not confirmed yet, one request item per session, keyed by readKey.
+     * An item is added before its request goes out and leaves only when a request carrying it
+     * succeeds, or when the activity resumes logged out.
+     */
+    private val unsentReads = LinkedHashMap<String, JSONObject>()
+    /**
+     * Number of bulk read requests still running. A second clean may overlap the first, so this is
+     * a count and not a flag.
+     */
+    private var sendingCount = 0
 
     override fun initView() {
         adapter = StrangerSessionAdapter(this)
@@ -62,6 +75,8 @@
         refreshLayout.setAdapter(adapter)
         refreshLayout.setOnBHRefreshListener(object : OnBHRefreshListener {
             override fun onRefresh() {
+                // The user asked for this refresh, so a failed retry is reported.
+                resendReads(true)
                 MsgSyncManager.getInstance().syncSession(1)
                 refresh()
                 // Ends the pull indicator at once, without waiting for the sync started above.
@@ -93,40 +108,72 @@
 
     /**
      * Sends {"data":[{session_id, session_type, msgid}, ...]} with one item per stranger session;
-     * for two sessions the array holds two items. Each session is marked read locally before the
-     * request goes out, and if the list is null an empty array is sent.
+     * for two sessions the array holds two items. Unconfirmed items of sessions that have left the
+     * list are sent along. Each session is marked read locally before the request goes out, and if
+     * there is no item at all an empty array is sent.
      */
     private fun cleanUnread() {
         val list: List<XSession>? = XMessageDB.loadStrangerSessions()
-        val array = JSONArray()
         if (list != null) {
             for (session in list) {
                 val item = JSONObject()
                 item.put("session_id", session.session_id)
                 item.put("session_type", session.session_type)
                 item.put("msgid", session.x_last_msg_id)
-                array.put(item)
+                // Replaces an older unconfirmed item of the same session.
+                unsentReads[readKey(item)] = item
                 XMessageDB.readSession(session)
             }
         }
+        sendReads(true)
+    }
+
+    /**
+     * Identifies the session a request item belongs to.
+     */
+    private fun readKey(item: JSONObject): String {
+        return "${item.opt("session_type")}_${item.opt("session_id")}"
+    }
+
+    /**
+     * Sends everything in unsentReads as one bulk read request. isShowError decides whether a
+     * failure shows a toast.
+     */
+    private fun sendReads(isShowError: Boolean) {
+        // A copy, because unsentReads may change while the request is running.
+        val sent = LinkedHashMap<String, JSONObject>(unsentReads)
         val data = JSONObject()
         try {
-            data.put("data", array)
+            data.put("data", JSONArray(sent.values))
         } catch (e: JSONException) {
             e.printStackTrace()
         }
+        sendingCount++
         HttpEngine2.createAPI(ChatSyncService::class.java)
             .readBulk(data)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<EmptyData> {
-                override fun onCompleted() {}
-                // Only a toast is shown; the local read marks made above are not undone.
+                override fun onCompleted() {
+                    sendingCount--
+                }
+
+                // The local read marks are not undone; the items stay in unsentReads for the next
+                // retry.
                 override fun onError(e: Throwable) {
-                    ToastUtil.showLENGTH_SHORT(e)
+                    sendingCount--
+                    if (isShowError) {
+                        ToastUtil.showLENGTH_SHORT(e)
+                    }
                 }
 
                 override fun onNext(jsonObject: EmptyData) {
+                    for ((key, item) in sent) {
+                        // A later clean may have put a newer item under this key; that one stays.
+                        if (unsentReads[key] === item) {
+                            unsentReads.remove(key)
+                        }
+                    }
                     // Handled by sessionUpdate in this activity, which reloads the list with the
                     // new read state.
                     EventBus.getDefault().post(SessionUpdateEvent())
@@ -135,16 +182,54 @@
     }
 
     /**
-     * When logged out, the rows are cleared instead of reloaded. On first launch this also runs
+     * Retries the unconfirmed read marks, unless there are none or a request is still running.
+     */
+    private fun resendReads(isShowError: Boolean) {
+        if (unsentReads.isEmpty() || sendingCount > 0) {
+            return
+        }
+        sendReads(isShowError)
+    }
+
+    /**
+     * When logged out, the rows are cleared instead of reloaded, and unconfirmed read marks are
+     * dropped because they belong to the login that made them. On first launch this also runs
      * alongside the refresh posted in initView.
      */
     override fun onResume() {
         super.onResume()
         if (AccountManager.getInstance().isLogin) {
+            // Silent, so that coming back while offline does not show a toast every time.
+            resendReads(false)
             MsgSyncManager.getInstance().syncSession(1)
             refresh()
         } else {
+            unsentReads.clear()
             adapter?.clear()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (unsentReads.isNotEmpty()) {
+            outState.putString(KEY_UNSENT_READS, JSONArray(unsentReads.values).toString())
+        }
+    }
+
+    /**
+     * Runs before onResume, which then retries the restored items.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_UNSENT_READS) ?: return
+        try {
+            val array = JSONArray(saved)
+            for (i in 0 until array.length()) {
+                val item = array.getJSONObject(i)
+                unsentReads[readKey(item)] = item
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
         }
     }
 
@@ -206,6 +291,11 @@
 
     companion object{
         /**
+         * Instance state key for the unconfirmed read marks, stored as a JSON array string.
+         */
+        private const val KEY_UNSENT_READS = "unsentReads"
+
+        /**
          * isShowSwitch defaults to false, so callers that leave it out get no disturb header.
          */
         fun open(context: Context, isShowSwitch: Boolean = false){
